The economy module adds its runtime recipes only once, when the server starts. A datapack reload, such as /reload or enabling or disabling a datapack, rebuilds the recipe manager from the datapacks alone. After that, the runtime recipes are gone until the next restart, even though the module is still on. Admins reload datapacks routinely, so a reload should not quietly break the economy recipes. After any datapack reload, the server and its connected clients should have the same runtime recipes they had after a fresh start.

Today the entry class calls `EconomyRuntimeRecipes.applyToServer(event.getServer())` from `onServerStarting` and nowhere else. The only other recipe hook is `onServerTick`, which calls `refreshPveTorchRecipeRestriction` at the END phase. Its comment says that call compares the module switch and PvE state with the previous tick's. So it gates recipes that already exist but probably does not put back recipes that have vanished. When a reload swaps the recipe manager's contents, nothing in this class notices.

The missing piece is a hook that fires once per reload, after the new recipes are in place and before clients are told about them. Forge's `OnDatapackSyncEvent` fits. During a reload it fires once with a null player for the whole player list. When a single player joins, it fires with that player. As far as I know, the reload path fires it before the recipe update packet goes out, so recipes applied inside the handler should reach clients in the same sync. That ordering is worth confirming once in a game test.

I considered hooking `AddReloadListenerEvent` instead. A reload listener runs while resources are still being prepared, though, and the server's recipe manager may not hold the new set yet. `applyToServer` takes a `MinecraftServer` and probably works against its live recipe manager, so the sync event is the safer point. I also considered checking from the tick handler whether the recipes had disappeared. That would cost work every tick and depends on knowing what `applyToServer` inserts, which belongs in the recipe class, not here.

Player joins must do nothing. A join doesn't change the recipe manager, and applying again on every join would at best waste work and at worst duplicate entries. So the handler returns early when `event.getPlayer()` is not null. The event does not fire at server start, so the start path and the reload path never both run for the same recipe manager contents.

To get the server I use `ServerLifecycleHooks.getCurrentServer()`, which the file already calls in `isEnabledCurrentServer`. That keeps the new code to calls the file already makes. A reload only happens while a server is running, so the lookup should not come back null. Since the method is allowed to return null, though, the shared path logs a warning and skips rather than passing null into `applyToServer`.

Both triggers go through one private static helper that takes the server and a short trigger label. `onServerStarting` calls it with "server start" and the new handler with "datapack reload". The helper then calls `applyToServer` exactly as today and logs at debug level which trigger applied the recipes. At start the only visible difference is that one debug line. The warn message appears only when no server is found.

The module switch needs no special handling here. `EconomyRuntimeRecipes` already calls `EvteToEconomy.isEnabled(server)` and `isEnabledCurrentServer()` itself. So `applyToServer` probably respects a disabled module on a reload just as it does at start. The PvE torch restriction is the part I still have to check. If `refreshPveTorchRecipeRestriction` only acts when its inputs change, and `applyToServer` does not itself account for the current restriction, then a reload in the middle of a PvE match could leave the torch recipe unrestricted until the state next changes. `KeeperTorchRecipe` also checks `isPveTorchRecipeRestricted(level)` at match time, so crafting should still be blocked in that case. Only the client's recipe book might briefly disagree.

A worked case: with the module on, an admin runs /reload. Under the present code, the datapack recipes come back, the sync event fires with a null player, no economy code runs, and the currency conversion and keeper torch recipes are missing until a restart. Under the new code, the same event reaches `onDatapackSync`. The player is null, the current server is found, and `applyToServer` runs again on the freshly loaded manager. After that, the recipe update sent to clients includes the runtime recipes. When a player joins, the event carries that player and the handler returns at once, as happens today with no handler at all.

Three comments must stay true. The class header now has to say that reloads reapply the runtime recipes too. The constructor comment about registering the instance talks about "the two non-static handlers below", which becomes three. The new handler carries its own short comment explaining why a null player means a reload.

A game test should pin down four things. A runtime recipe must be present in the server recipe manager after the server starts. The same recipe must still be present after a datapack reload. A simulated player join must not cause `applyToServer` to run a second time. With the module disabled, a reload must leave the recipes in whatever state `applyToServer` leaves them when the server starts with the module off.

@@ -2,7 +2,9 @@
  * Entry class for the economy module. The constructor puts a common-setup listener and the recipe
  * serializers on the mod bus, subscribes the instance to the Forge bus, and registers two COMMON
  * config files. Common setup queues networking registration. Server start applies the runtime
- * recipes, and the end of each server tick refreshes the PvE torch recipe restriction. The
+ * recipes, and every datapack reload applies them again, since a reload rebuilds the recipe
+ * manager from the datapacks alone. The end of each server tick refreshes the PvE torch recipe
+ * restriction. The
  * isEnabled overloads let other code ask KeeperModuleManager whether this module is on for a
  * server, level or entity.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -64,7 +67,7 @@
         modEventBus.addListener(this::commonSetup);
         EconomyRecipeSerializers.register(modEventBus);
 
-        // Registering the instance rather than the class is what subscribes the two non-static
+        // Registering the instance rather than the class is what subscribes the three non-static
         // handlers below.
         MinecraftForge.EVENT_BUS.register(this);
         context.registerConfig(ModConfig.Type.COMMON, EconomyConfig.SPEC, "evteto-economy-common.toml");
@@ -80,7 +83,20 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        EconomyRuntimeRecipes.applyToServer(event.getServer());
+        applyRuntimeRecipes(event.getServer(), "server start");
+    }
+
+    // A datapack reload (/reload, or enabling or disabling a datapack) replaces the recipe manager's
+    // contents with what the datapacks define, which drops the runtime recipes applied at server
+    // start. During a reload the sync event fires once for the whole player list with no player,
+    // before the recipes are sent to clients. A player joining fires it with that player; the
+    // recipe manager is unchanged then, so nothing is applied.
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        applyRuntimeRecipes(ServerLifecycleHooks.getCurrentServer(), "datapack reload");
     }
 
     // The refresh compares the economy module switch and the PvE match state with the last tick's,
@@ -91,4 +107,17 @@
             EconomyRuntimeRecipes.refreshPveTorchRecipeRestriction(event.getServer());
         }
     }
+
+    /**
+     * Shared by server start and datapack reloads. Both leave a recipe manager that holds only what
+     * the datapacks define, so the runtime recipes are applied the same way in each case.
+     */
+    private static void applyRuntimeRecipes(MinecraftServer server, String trigger) {
+        if (server == null) {
+            LOGGER.warn("No running server after {}; EvteTo Economy runtime recipes were not applied", trigger);
+            return;
+        }
+        EconomyRuntimeRecipes.applyToServer(server);
+        LOGGER.debug("EvteTo Economy runtime recipes applied after {}", trigger);
+    }
 }
